The floating notification window can only remember one event. If a chat message arrives while an incoming call is on display, the call's details are overwritten, so a tap opens the message sender's chat instead of the call. If it arrives while a cancelled call is on display, the message is thrown away. A call also wipes out an unopened message. A call notice should stay intact until it is dealt with. Messages that a call keeps out or pushes out while the app is in background should come up afterwards, one per sender, unless they have been read meanwhile.

The window works with one NotificationInfo at a time. Both the call listener and onReceiveRecentContactChanged take whatever notificationQueue?.getInfo() returns, call reset() on it, fill it again and push it. Nothing else remembers an event, so whichever event arrives last decides what the user sees and what a tap does. That is acceptable between two messages, but not between a message and a call.

The only protection today is the check cacheInfo.messageType != 2. It keeps a cancelled call, which has messageType 2, but it does so by dropping the message completely. An incoming call has messageType 1 and passes the check, so its info is reset and refilled as a chat message. The more urgent of the two call notices is therefore the unprotected one.

Take an incoming call from uid 1001, followed by a message from account "2002". Under the present lines the call sets action 0 and messageType 1. The message finds messageType 1, resets the info and writes action 1, messageType 3 and uid 2002. If getInfo() returns the instance that the window holds, which it probably does, a tap then follows action 1 and leads to the sender's chat. This can happen even in the foreground, where the push itself does not bind, because the shared info has already been modified.

With the new behaviour, the same message finds a call notice and leaves it alone. If the app is in background, 2002 goes into heldMessages with the sender's avatar. A tap still sees action 0 and uid 1001. After the 200 ms delay the info is reset and, if the app is still in background, filled with uid 2002, action 1 and messageType 3. If the app is already in the foreground, the info is only reset, as today, and 2002 stays held.

For the cancelled call, suppose messageType is 2 and messages arrive from 2002, then 3003, then 2002 again. Today all three are lost. Now heldMessages ends up with the keys 2002 and 3003 in that order, because writing an existing key in a LinkedHashMap keeps its position. The user gets one notice per sender, with the longest-waiting sender first.

I considered simply extending the check to messageType 1. That would protect the call, but it would also drop every message that arrives during an incoming call, so it trades one loss for another. Keeping a list of complete NotificationInfo objects is also possible, but the window hands out its info for mutation, and stored instances could be changed from elsewhere. For a chat message only the uid and the avatar vary, so a map from uid to avatar is enough.

The hardest question is when a held message counts as delivered. Tapping the window usually brings the app to the foreground, and the window is then probably dismissed very soon. If I removed an entry when it is put on display, a message bound just before that moment would be lost again. So fillWithHeldMessage only reads the first entry and leaves it in the map. An entry goes away when its own notice is tapped, when the chat is read, or when the size limit pushes it out.

Reading is recognised through the recent-contact callback. A contact with an unreadCount of zero is removed from heldMessages by its contactId. For a one-to-one chat that id equals the sender's account, so the keys match. It still has to be checked that the callback also arrives when a chat is opened inside the app. If it does not, a message that was already read could come up once more until it is tapped. A contact with nothing unread is not held either, since it only reports a change of state.

The opposite order matters as well. When a call event arrives while an unopened message is on display, the listener resets the info and the message disappears. I hold it just before that reset, while its uid and avatar are still present. The listener also resets the info for types other than 1 and 7 without pushing anything. In that case the call notice no longer has any data behind it, so a held message can take the window at once. A newly arriving message can already do that today.

Holding applies only while inBackground is true. A message without priority is not bound in the foreground anyway, and showing it later would announce something the user probably saw in the app. The field's comment says that the flag is set only for users whose isGirl is true, so for everyone else nothing is ever held. What does change for them is that a message no longer overwrites a call notice.

refreshForeground resets the current info when its priority is below 1 and then shows it empty. That is the natural place to bring held messages back after the user has been in the app and leaves again. An incoming call with priority 1 is still left untouched there, and its messages keep waiting. The public functions keep their signatures, and MainActivity, which calls GlobalNotificationManager.getInstance(), is not affected.

The account is converted with toLong() when the window is free, and a non-numeric account keeps throwing there as it does now. In the held path I use toLongOrNull() instead. A message during a cancelled call never reaches the conversion today, so it should not start to throw. During an incoming call a non-numeric account is now skipped rather than throwing after the call's info has already been reset.

Because the manager lives as long as the process, the map needs a limit, and MAX_HELD_MESSAGES is 20 senders. The twenty-first sender pushes out the one that has waited longest. I do not synchronise the map, because the call, message and click callbacks probably all arrive on the main thread, and the existing fields already rely on that. The new code also relies on reset() clearing messageType, as the present check does, since otherwise no message could ever follow a cancelled call.

Tests should pin down that a message during an incoming call leaves action 0 and the caller's uid in place, and that it appears after the tap while the app is in background. They should cover the cancelled call with senders 2002, 3003 and 2002, and expect two notices in that order. A held message whose contact reports an unreadCount of 0 must not come up. A held message shown just before the app returns to the foreground must still be there at the next refreshForeground. With no call on display, a new message must replace the previous one exactly as it does now.

@@ -5,7 +5,9 @@
  * toggles call mode and, for users whose isGirl is true, shows or dismisses the window. Call
  * callbacks, recent-contact events and clicks each fill a NotificationInfo and pass it to
  * pushNotification. That method binds it to the window only while in background or when its
- * priority is at least 1.
+ * priority is at least 1. A call notice is never overwritten by a message: messages that a call
+ * keeps out of the window, or pushes out of it, while in background are held one per sender and
+ * shown once the call notice has been dealt with.
  */
 package com.ixrovio.tmxq.ui.onetoone.global
 
@@ -51,13 +53,32 @@
         private val singleton by lazy { GlobalNotificationManager() }
 
         fun getInstance() = singleton
+
+        // Values of NotificationInfo.messageType
+        private const val MESSAGE_TYPE_CALL = 1
+        private const val MESSAGE_TYPE_CALL_CANCEL = 2
+        private const val MESSAGE_TYPE_CHAT = 3
+
+        /**
+         * Number of senders whose messages wait for the window; beyond it the one that has waited
+         * longest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 20
     }
 
     /**
      * Set true on event 23 and false on event 22, only for users whose isGirl is true;
-     * pushNotification reads it as its gate.
+     * pushNotification reads it as its gate, and messages are held and brought back only while it
+     * is true.
      */
     private var inBackground: Boolean = false
+
+    /**
+     * Messages that had to give way to a call notice: sender uid to avatar, longest waiting first.
+     * An entry stays here while it is on display and leaves when its notice is clicked, when the
+     * chat has been read, or when MAX_HELD_MESSAGES is exceeded.
+     */
+    private val heldMessages = LinkedHashMap<Long, String?>()
 
     private var permissionHelper: FloatWindowPermissionHelper? = null
 
@@ -169,6 +190,10 @@
                         val notificationInfo = notificationQueue?.getInfo() ?: NotificationInfo()
                         with(notificationInfo) {
                             avatar = this.avatar
+                            // An unopened message gives way to the call and comes back later.
+                            if (messageType == MESSAGE_TYPE_CHAT) {
+                                holdMessage(uid, this.avatar)
+                            }
                             reset()
                         }
                         // Type 1 creates the queue if needed and sets priority 1, so it binds even
@@ -182,7 +207,7 @@
                                     this.avatar = info.avatar
                                     uid = info.matchUid
                                     action = 0
-                                    messageType = 1
+                                    messageType = MESSAGE_TYPE_CALL
                                     icon = R.drawable.icon_call_window
                                     priority = 1
                                 }.also { pushNotification(it) }
@@ -192,10 +217,17 @@
                                     this.avatar = avatar ?: info.avatar
                                     uid = info.matchUid
                                     action = 1
-                                    messageType = 2
+                                    messageType = MESSAGE_TYPE_CALL_CANCEL
                                     icon = R.drawable.icon_call_cancel_window
                                 }.also { pushNotification(it) }
                             }
+                            // Any other type has just cleared the call notice, so a held message
+                            // may take the window.
+                            else -> {
+                                if (fillWithHeldMessage(notificationInfo)) {
+                                    pushNotification(notificationInfo)
+                                }
+                            }
                         }
                     }
                 })
@@ -210,9 +242,14 @@
      * Action 0 starts JumpActivity from the top FragmentActivity's lifecycle scope. Action 1
      * starts it when a P2P chat is already on top, and otherwise opens a P2P session for a
      * positive uid. For any action, the info is reset and pushed again 200 ms later through the
-     * window's runDelayed.
+     * window's runDelayed, carrying the next held message if there is one. A clicked message
+     * counts as dealt with and is no longer held.
      */
     private fun onNotificationDispatched(data: NotificationInfo) {
+        if (data.messageType == MESSAGE_TYPE_CHAT) {
+            heldMessages.remove(data.uid)
+        }
+
         if (ActivityStack.getInstance().topActivity != null) {
             val activity = ActivityStack.getInstance().topActivity
             when (data.action) {
@@ -241,11 +278,12 @@
     }
 
     /**
-     * The reset info goes through the same gate as any push, so it is rebound only while in
-     * background or with priority at least 1.
+     * The reset info, filled with the next held message while in background, goes through the same
+     * gate as any push, so it is rebound only while in background or with priority at least 1.
      */
     private fun resetAndRepost(data: NotificationInfo) {
         data.reset()
+        fillWithHeldMessage(data)
         pushNotification(data)
     }
 
@@ -262,29 +300,80 @@
      */
     @CoreEvent(coreClientClass = IIMMessageCoreClient::class)
     fun onReceiveRecentContactChanged(recentContact: List<RecentContact>?) {
-        // Only the first contact in the list is used. If the current notification has messageType
-        // 2, it is kept and the message is dropped.
+        recentContact?.let { dropReadMessages(it) }
+
+        // Only the first contact in the list is shown or held. If the current notification is a
+        // call notice, it is kept and the message waits in heldMessages.
         recentContact?.firstOrNull()?.let { lastContact ->
             // 获取发送该消息的用户数据 消息缓存至队列展示
             val account = lastContact.fromAccount
             val user = NIMClient.getService(UserService::class.java).getUserInfo(account)
             (notificationQueue?.getInfo() ?: NotificationInfo()).let { cacheInfo ->
-                if (cacheInfo.messageType != 2) {
+                if (isCallNotice(cacheInfo)) {
+                    // A contact without unread messages only reports a state change.
+                    if (lastContact.unreadCount > 0) {
+                        account.toLongOrNull()?.let { holdMessage(it, user?.avatar) }
+                    }
+                } else {
                     cacheInfo.reset()
-                    cacheInfo.apply {
-                        action = 1
-                        messageType = 3
-                        // Falls back to the avatar left on the info after reset() when the user
-                        // service returns no info for the account.
-                        avatar = user?.avatar ?: avatar
-                        // fromAccount must be a decimal number string; toLong() throws
-                        // NumberFormatException otherwise.
-                        uid = lastContact.fromAccount.toLong()
-                        msg = ""
-                    }.also { pushNotification(it) }
+                    // fromAccount must be a decimal number string; toLong() throws
+                    // NumberFormatException otherwise.
+                    fillMessage(cacheInfo, account.toLong(), user?.avatar)
+                    pushNotification(cacheInfo)
                 }
             }
         }
+    }
+
+    private fun isCallNotice(info: NotificationInfo): Boolean =
+        info.messageType == MESSAGE_TYPE_CALL || info.messageType == MESSAGE_TYPE_CALL_CANCEL
+
+    /**
+     * Expects an info that has just been reset. Falls back to the avatar left on it after reset()
+     * when the sender's avatar is unknown.
+     */
+    private fun fillMessage(info: NotificationInfo, senderUid: Long, senderAvatar: String?) {
+        info.apply {
+            action = 1
+            messageType = MESSAGE_TYPE_CHAT
+            avatar = senderAvatar ?: avatar
+            uid = senderUid
+            msg = ""
+        }
+    }
+
+    /**
+     * Keeps one entry per sender. A further message of the same sender keeps its place and only
+     * refreshes the avatar. In the foreground messages are not shown, so none are held.
+     */
+    private fun holdMessage(senderUid: Long, senderAvatar: String?) {
+        if (!inBackground) return
+        heldMessages[senderUid] = senderAvatar ?: heldMessages[senderUid]
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.keys.first())
+        }
+    }
+
+    /**
+     * Fills the info with the longest waiting message and returns true, or leaves it alone and
+     * returns false. The entry is not removed here: the window may be dismissed before the user
+     * has seen it.
+     */
+    private fun fillWithHeldMessage(info: NotificationInfo): Boolean {
+        if (!inBackground) return false
+        val (senderUid, senderAvatar) = heldMessages.entries.firstOrNull() ?: return false
+        fillMessage(info, senderUid, senderAvatar)
+        return true
+    }
+
+    /**
+     * In a P2P chat contactId is the account of the other side, which is the key used here.
+     */
+    private fun dropReadMessages(contacts: List<RecentContact>) {
+        if (heldMessages.isEmpty()) return
+        contacts.filter { it.unreadCount <= 0 }
+            .mapNotNull { it.contactId?.toLongOrNull() }
+            .forEach { heldMessages.remove(it) }
     }
 
     fun refreshForeground() {
@@ -298,6 +387,8 @@
             // 通话优先级的通知保留，不重置
             if (priority < 1) {
                 reset()
+                // 重置后展示因通话而暂存的消息
+                fillWithHeldMessage(this)
             }
         }
 
